Offering and product parsing is all-or-nothing. If any one key is missing from an offering, such as description, discountPercentage or toBeSmsed, or from a product, such as description or fixed, the whole object comes back blank: no id, no name, no network. The entry is then useless to the offering screens. A JSON null in a numeric field is worse: it escapes as a NumberFormatException. Only the identifying keys should be required. Optional details that are absent or null should simply be left unset, and everything else in the entry should still be filled in.

Both static parse methods work the same way. They read every key with getString or getInt inside one try block, and only then call the setters. A JSONException from any of those reads is swallowed by an empty catch, and the freshly created DTO is returned untouched. The offering method's own javadoc says this openly: a missing key gives back an offering with nothing set. The product method behaves the same for its five keys. The root cause is that the method treats every key as mandatory, and there is no middle ground between a fully populated object and an empty one.

That is too strict for data whose importance varies a lot. An offering without an id or a name cannot be shown or bought, so failing there is right. An offering without a description, a discountPercentage or a toBeSmsed flag is still a perfectly usable offering. The same goes for a product without a description or a "fixed" marker. The offering parser is probably fed straight from a JSON reply and the results are collected, so a blank offering very likely turns into an entry with a zero id and no name further on. That is worse than an entry that merely lacks a description.

There is a second, sharper edge. A key that is present but holds JSON null does not throw JSONException in getString. With the platform's org.json it reads back as the text "null". For description that silently stores the word "null". For retail, min, max or discountPercentage it reaches Double.parseDouble, which throws NumberFormatException. Nothing in the method catches that, so it propagates to the caller. A single null discount can therefore abort whatever loop is parsing a list of offerings.

What I want instead: in parseRechargeOffering, id and name stay required, and in parseRechargeProduct, id, code and name stay required. Every other key becomes optional. An optional key that is absent or JSON null leaves its setter uncalled, so the field keeps whatever the new DTO starts with. An optional key that is present goes through exactly the conversion it gets today. The product-derived fields (network, network name, productId, rechargeType on the offering; network and network name on the product) are always set once the required keys have been read.

I considered wrapping each read in its own try/catch, but that would multiply empty catch blocks and still would not handle the null-string case. Another option is optString and optDouble with fallback values. But that forces me to invent defaults such as 0.0 or the empty string, and I do not know what the DTOs consider their natural defaults. A zero retail is also a meaningful-looking value. Skipping the setter is the honest choice: "not supplied" stays distinguishable from "supplied as zero" wherever the DTO can tell them apart.

So I will add three small private static helpers at the bottom of the class. optionalText returns null when isNull says the key is absent or JSON null, and otherwise returns getString of the key. optionalAmount builds on it and parses the text with Double.parseDouble. optionalFlag builds on it and applies the same equalsIgnoreCase("true") test the methods use now. The helpers return boxed Double and Boolean so that null can mean "skip". The call sites then guard each setter with a null check. Passing the boxed value to the existing setters unboxes it the same way the primitive results do today. These helpers are private, so nothing outside the class can come to depend on them.

The reads and conversions keep the present semantics for present values. Numeric fields are still read as strings and parsed. Any string form the server sends, such as "10.00", therefore parses exactly as before. A present but non-numeric amount still throws an uncaught NumberFormatException, as the javadoc promises today. The flags are still true only for "true" in any case, so "TRUE" gives true and "yes" gives false. I want to keep that NumberFormatException deliberately. A malformed price is a data error that should be loud, and quietly skipping it would hide a wrong amount behind a default.

One ordering detail changes and is worth checking. Today all reads come before any parseDouble, so a missing toBeSmsed would have been caught before a bad retail string was ever parsed. Now optionalAmount parses while reading. But the required keys, id and name, are still read first. The keys that come afterwards can no longer raise JSONException, because isNull guards each getString. The only way a partly filled offering could exist is a NumberFormatException mid-way, and then the object never reaches the caller. So no caller can observe a half-filled DTO that it could not observe before.

A concrete example: an offering object holds id 12, name "R10 Airtime", retail "10.00", min "10", max "10", pinless "true" and currency "ZAR", with no description, discountPercentage or toBeSmsed. Under the present lines, getString("description") throws JSONException, the catch swallows it, and the offering comes back with nothing set. Under the new lines it comes back with id 12, that name, retail, min and max of 10.0, pinless true, currency "ZAR", and the product's network and id copied in. Description, discount and toBeSmsed stay at the DTO defaults.

A second example: a product object holds id 3, code "VOD", name "Airtime" and description null, with no "fixed" key. Today the missing "fixed" throws JSONException, and the product is empty, including its id. Any offering parsed against it then copies an unset id into productId and rechargeType. With the change, the product carries id 3, code and name plus the provider's network id and name. Description and variable are left untouched, and the offerings under it get a real product id.

The behaviour for complete input must not move. When every key is present and non-null, each optional helper returns the same string or the same parsed value the old code produced, and every setter runs with the same argument. The old code called the setters in the order network, network name, productId, rechargeType, id, name, description, pinless, max, min, retail, discount, currency, toBeSmsed, and the new code keeps that order. Callers that parse well-formed replies see identical objects.

The comments need to follow the code. The offering javadoc currently says all keys are read before any setter runs and that a missing key yields an empty offering. That becomes false, so it has to state which keys are required and what happens to absent or null optional ones. The product javadoc's "any read returns an empty product" needs the same narrowing. The class header's sentence about the parse methods should mention that optional keys are skipped. No other comment in the class describes these methods.

Tests should cover a fully populated offering and product, which must match today's results field for field. They should cover an offering missing each optional key in turn, and one where discountPercentage is JSON null, which should now be skipped instead of throwing. They should check that a present non-numeric retail still throws NumberFormatException. They should check that a missing id or name still returns a blank offering, and that a missing code on a product still returns a blank product. The flag cases "TRUE" and "yes" belong in there too, for both pinless and fixed.

Nothing else in the class has to change. The network methods, sendRequest and the response handling do not touch these parsers. The only public signatures involved, the two static parse methods, keep their names, parameters and return types, so existing call sites compile unchanged.

@@ -4,7 +4,8 @@
  * some error status codes to exceptions. fetchJson and fetchLastTransactions read that stream as
  * text into the static lastResponseBody and parse it. fetchRicaFieldMarketers and
  * getLastTransactionId build on these, catching failures and returning null or -1. The two static
- * parse methods copy fields from a JSON object and a parent product or provider onto a new DTO.
+ * parse methods copy fields from a JSON object and a parent product or provider onto a new DTO,
+ * requiring only the identifying keys and skipping optional ones that are absent or null.
  */
 package renvivo;
 
@@ -78,25 +79,26 @@
 
 
 	/**
-	 * All keys are read before any setter runs, so a missing key gives back an offering with
-	 * nothing set. A retail, min, max or discount string that is not numeric throws an uncaught
-	 * NumberFormatException. productId and rechargeType both take the product's id. The pinless
-	 * and toBeSmsed flags are true only for "true" in any case, so "TRUE" gives true and "yes"
-	 * gives false.
+	 * Only id and name are required; if either is missing or unreadable, an offering with nothing
+	 * set comes back. Every other key is optional: when it is absent or JSON null its setter is not
+	 * called, so the field keeps the offering's default. A retail, min, max or discount string that
+	 * is present but not numeric throws an uncaught NumberFormatException. productId and
+	 * rechargeType both take the product's id. The pinless and toBeSmsed flags, when present, are
+	 * true only for "true" in any case, so "TRUE" gives true and "yes" gives false.
 	 */
 	public static RechargeOffering parseRechargeOffering(JSONObject mOffering, RechargeProduct product) {
 		RechargeOffering re = new  RechargeOffering();
 		try {
 			int mbId = mOffering.getInt("id");
 			String name =  mOffering.getString("name");
-			String description = mOffering.getString("description");
-			String currency = mOffering.getString("currency");
-			String retail = mOffering.getString("retail");
-			String i_min = mOffering.getString("min");
-			String i_max = mOffering.getString("max");
-			String pinless = mOffering.getString("pinless");
-			String discount = mOffering.getString("discountPercentage");
-			String toBeSmsed = mOffering.getString("toBeSmsed");
+			String description = optionalText(mOffering, "description");
+			String currency = optionalText(mOffering, "currency");
+			Double retail = optionalAmount(mOffering, "retail");
+			Double i_min = optionalAmount(mOffering, "min");
+			Double i_max = optionalAmount(mOffering, "max");
+			Boolean pinless = optionalFlag(mOffering, "pinless");
+			Double discount = optionalAmount(mOffering, "discountPercentage");
+			Boolean toBeSmsed = optionalFlag(mOffering, "toBeSmsed");
 
 			re.setNetwork(product.getNetwork());
 			re.setNetwork_name(product.getNetworkName());
@@ -104,14 +106,30 @@
 			re.setRechargeType(product.getId());
 			re.setId(mbId);
 			re.setName(name);
-			re.setDescription(description);
-			re.setPinless(pinless.equalsIgnoreCase("true"));
-			re.setMax(Double.parseDouble(i_max));
-			re.setMin(Double.parseDouble(i_min));
-			re.setRetail(Double.parseDouble(retail));
-			re.setDiscount(Double.parseDouble(discount));
-			re.setCurrency(currency);
-			re.setToBeSmsed(toBeSmsed.equalsIgnoreCase("true"));
+			if (description != null) {
+				re.setDescription(description);
+			}
+			if (pinless != null) {
+				re.setPinless(pinless);
+			}
+			if (i_max != null) {
+				re.setMax(i_max);
+			}
+			if (i_min != null) {
+				re.setMin(i_min);
+			}
+			if (retail != null) {
+				re.setRetail(retail);
+			}
+			if (discount != null) {
+				re.setDiscount(discount);
+			}
+			if (currency != null) {
+				re.setCurrency(currency);
+			}
+			if (toBeSmsed != null) {
+				re.setToBeSmsed(toBeSmsed);
+			}
 
 		} catch (JSONException e) {
 		}
@@ -120,9 +138,10 @@
 	}
 
 	/**
-	 * Follows the same pattern: a JSONException from any read returns an empty product. The
-	 * "fixed" string sets the variable flag, which is true only when the string reads "true",
-	 * ignoring case.
+	 * Follows the same pattern: id, code and name are required, and a JSONException from reading
+	 * any of them returns an empty product. description and "fixed" are optional and leave their
+	 * fields untouched when absent or JSON null. A present "fixed" string sets the variable flag,
+	 * which is true only when the string reads "true", ignoring case.
 	 */
 	public static RechargeProduct parseRechargeProduct(JSONObject oproduct, RechargeProvider provider) {
 		RechargeProduct re =new  RechargeProduct();
@@ -130,15 +149,19 @@
 			int mbId = oproduct.getInt("id");
 			String cprovider =  oproduct.getString("code");
 			String name =  oproduct.getString("name");
-			String description = oproduct.getString("description");
-			String variable = oproduct.getString("fixed");
+			String description = optionalText(oproduct, "description");
+			Boolean variable = optionalFlag(oproduct, "fixed");
 			re.setNetwork(provider.getId());
 			re.setNetworkName(provider.getName());
 			re.setId(mbId);
 			re.setCode(cprovider);
 			re.setName(name);
-			re.setDescription(description);
-			re.setVariable(variable.equalsIgnoreCase("true"));
+			if (description != null) {
+				re.setDescription(description);
+			}
+			if (variable != null) {
+				re.setVariable(variable);
+			}
 
 		} catch (JSONException e) {
 		}
@@ -336,6 +359,40 @@
 		return response.body().byteStream();
 	}
 
+	/**
+	 * Returns the key's text, or null when the key is absent or holds JSON null.
+	 */
+	private static String optionalText(JSONObject o, String key) throws JSONException {
+		if (o.isNull(key)) {
+			return null;
+		}
+		return o.getString(key);
+	}
+
+	/**
+	 * Returns the key's text parsed as a double, or null when the key is absent or holds JSON
+	 * null. A value that is present but not numeric throws NumberFormatException.
+	 */
+	private static Double optionalAmount(JSONObject o, String key) throws JSONException {
+		String text = optionalText(o, key);
+		if (text == null) {
+			return null;
+		}
+		return Double.parseDouble(text);
+	}
+
+	/**
+	 * Returns true only when the key's text reads "true", ignoring case; null when the key is
+	 * absent or holds JSON null.
+	 */
+	private static Boolean optionalFlag(JSONObject o, String key) throws JSONException {
+		String text = optionalText(o, key);
+		if (text == null) {
+			return null;
+		}
+		return text.equalsIgnoreCase("true");
+	}
+
 
 
 
